In the consent dialogs, a document name only becomes a link when it is found after the first character of the formatted text. Some translations begin the sentence with the name, for example "Privacy Policy has been updated…". In that case the name is found at position 0, is treated as missing, and stays plain text. The user then has no way to open the document they are being asked to accept. Every dialog should link the name wherever it appears in the text. Text that does not contain the name should still get no link.

Each dialog in this class builds its text the same way. It formats a template with one or two document names and looks up where each name sits, using indexOf or lastIndexOf. It then attaches a ClickableSpan over that range, and the span opens the matching page through WebPageLauncher. Every one of those span blocks is guarded by `clickLinkXIndex > 0`.

The guard is wrong at one end. indexOf and lastIndexOf return -1 when the name is missing and 0 when the text starts with it. Because the test is "greater than zero", a real match at the very start is thrown away together with the missing case.

The comments say so openly: "both that and a match at position 0 skip the span". That describes the behaviour, but it is not something anyone would want. A template that opens with the document name is ordinary in languages that put the subject first. The consequence is real: in a dialog that cannot be cancelled and asks the user to agree to a changed privacy policy, the user cannot open the policy.

The first-run privacy dialog has the same guard on two bold spans. The plan change dialog has it on the plan title, and the first-run plan dialog has it on the click hint. So the defect appears six times, in four methods.

The change dialog leans on this flaw elsewhere. In its "only privacy policy" and "only user agreement" branches, the index of the document that did not change is set to 0. The comment explains that 0 means "no link" because the guard skips it. If I only relax the guard to `>= 0`, those branches would suddenly set a span at 0 over an empty name. That is a zero-length span, harmless to look at but meaningless. The sentinel therefore has to move to -1, the value lastIndexOf already uses for "not found". Then one condition covers both "not in the text" and "not in this case".

I considered changing the six guards in place and leaving everything else alone. That fixes the bug, but it leaves six near-copies of the same anonymous ClickableSpan, which differ only in title, url and whether the link is bold. Those copies are how the `> 0` test spread to every dialog in the first place. The next dialog would copy one of them again, wrong test included.

I prefer one private helper. It takes the SpannableString, the start index, the name whose length bounds the span, the page title, the url and a bold flag. It returns at once for a negative start and otherwise sets the span. The boundary rule then lives in exactly one place, next to a comment that states it correctly.

The bold flag keeps the first-run privacy dialog looking as it does now. That dialog's spans override updateDrawState, call super and then set DEFAULT_BOLD. The helper does the same thing, but applies the bold typeface only when asked. For the other dialogs the override just calls super, which is exactly the default link styling they get today.

One small difference comes with the helper. Today the urls, and in the privacy dialogs the titles too, are read from resources inside onClick. Afterwards they are read once, when the dialog is built, and captured. The resources object is the same one already used to format the text, so the strings are the same. Nothing a user sees changes.

I also leave the destinations exactly as they are. The first-run plan dialog's click hint opens url_of_privacy_policy, and the helper receives that same url. The other spans keep their titles and urls too: terms of service to url_of_terms_of_service, privacy policy to url_of_privacy_policy, and the plan title to url_of_user_experience_plan. The task is about whether a link exists, not where it points.

Here is an example with the one-argument change template in a translation that formats to "Privacy Policy has been updated. …". In the privacy-only branch, clickLinkPPIndex is 0 and clickLinkUGIndex is the sentinel. Today neither span is set, and the dialog shows plain text with Reject and Agree. With the new code the privacy index 0 passes the `start < 0` check, so a span covers characters 0 to 14. The sentinel -1 is skipped, so no empty span appears.

A second example is the both-changed template in English, where the names sit mid-sentence at some positive offsets. Both spans are set now, and both are set afterwards over the same ranges, because any positive index passes either test. The same holds for a template that omits a name entirely: lastIndexOf gives -1, and no span is set before or after.

Some edge cases stay as they are. The choice of lastIndexOf in the change dialogs and indexOf in the first-run dialog stays, as does the documented result that only one occurrence of a repeated name is linked. If one document name were a substring of the other, the ranges could still overlap as they can today. That is outside this fix.

The comments that describe the old rule have to change with it: the note on index 0 meaning "no link", and the note that a match at position 0 skips the span. The description of the bold links in the privacy dialog also needs to point at the helper's flag. No caller notices any API change, because every public method keeps its signature and return value.

A test should format a template whose text starts with a document name and check that a ClickableSpan begins at 0 and spans the name's length. It should check that a template without the name gets no ClickableSpan at all. It should check that the single-change branches of the change dialog set exactly one span. It should also check that the privacy dialog's spans still draw bold while the others do not.

@@ -55,6 +55,33 @@
 
     private static void recordPpOrUgDecline() {
         new PrivacyRecord(PrivacyRecord.TYPE_PP_OR_UG, false).save();
+    }
+
+    /**
+     * Links the name found at start so that a tap opens the page with the given title and url.
+     * A negative start means the name is not in the text and nothing is linked; a match at
+     * position 0 is a real match and is linked like any other. With bold set, the link is drawn
+     * bold on top of the default link styling.
+     */
+    private static void setLinkSpan(SpannableString ss, int start, String name, final String title,
+                                    final String url, final boolean bold) {
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageLauncher.open(title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (bold) {
+                    ds.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -114,16 +141,17 @@
         } else if (needsPrivacyPolicyUpdate()) {
             Logger.log(TAG, "only privacy policy change");
             terms_of_service = "";
-            // Index 0 stands for no link: the span blocks below run only for an index above 0, so
-            // the empty name here never gets a span.
-            clickLinkUGIndex = 0;
+            // -1 stands for no link, the same value lastIndexOf gives for a missing name, so the
+            // empty name here never gets a span.
+            clickLinkUGIndex = -1;
             privacy_policy = res.getString(R.string.user_experience_plan_privacy_policy);
             string = res.getString(R.string.update_1_terms_content, privacy_policy);
             clickLinkPPIndex = string.lastIndexOf(privacy_policy);
         } else {
             Logger.log(TAG, "only user agreement change");
             privacy_policy = "";
-            clickLinkPPIndex = 0;
+            // -1 stands for no link, as in the branch above.
+            clickLinkPPIndex = -1;
             terms_of_service = res.getString(R.string.user_experience_plan_terms_of_service);
             string = res.getString(R.string.update_1_terms_content, terms_of_service);
             clickLinkUGIndex = string.lastIndexOf(terms_of_service);
@@ -133,28 +161,14 @@
         contentText.setGravity(Gravity.START);
         SpannableString ss = new SpannableString(string);
 
-        // lastIndexOf gives -1 when the name is absent from the formatted text; both that and a
-        // match at position 0 skip the span.
-        if (clickLinkUGIndex > 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    WebPageLauncher.open(res.getString(R.string.user_experience_plan_terms_of_service),
-                            res.getString(R.string.url_of_terms_of_service));
-                }
-            }, clickLinkUGIndex, clickLinkUGIndex + terms_of_service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (clickLinkPPIndex > 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageLauncher.open(res.getString(R.string.user_experience_plan_privacy_policy),
-                            res.getString(R.string.url_of_privacy_policy));
-                }
-            }, clickLinkPPIndex, clickLinkPPIndex + privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // lastIndexOf gives -1 when the name is absent from the formatted text, and then no span
+        // is set; a match at position 0 is linked like any other.
+        setLinkSpan(ss, clickLinkUGIndex, terms_of_service,
+                res.getString(R.string.user_experience_plan_terms_of_service),
+                res.getString(R.string.url_of_terms_of_service), false);
+        setLinkSpan(ss, clickLinkPPIndex, privacy_policy,
+                res.getString(R.string.user_experience_plan_privacy_policy),
+                res.getString(R.string.url_of_privacy_policy), false);
 
         // A transparent highlight hides the tap colour on links, and LinkMovementMethod is what
         // routes taps to ClickableSpan.onClick.
@@ -208,40 +222,14 @@
         final int clickLinkUGIndex = string.indexOf(terms_of_service);
         final int clickLinkPPIndex = string.indexOf(privacy_policy);
 
-        // Both links here are also drawn bold through updateDrawState, which runs after the
-        // default link styling from super.
-        if (clickLinkUGIndex > 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageLauncher.open(res.getString(R.string.user_experience_plan_terms_of_service),
-                            res.getString(R.string.url_of_terms_of_service));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }, clickLinkUGIndex, clickLinkUGIndex + terms_of_service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (clickLinkPPIndex > 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageLauncher.open(res.getString(R.string.user_experience_plan_privacy_policy),
-                            res.getString(R.string.url_of_privacy_policy));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-
-                }
-            }, clickLinkPPIndex, clickLinkPPIndex + privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Both links here are also drawn bold, after the default link styling. A name missing
+        // from the text (-1) gets no link; a name at position 0 is linked.
+        setLinkSpan(ss, clickLinkUGIndex, terms_of_service,
+                res.getString(R.string.user_experience_plan_terms_of_service),
+                res.getString(R.string.url_of_terms_of_service), true);
+        setLinkSpan(ss, clickLinkPPIndex, privacy_policy,
+                res.getString(R.string.user_experience_plan_privacy_policy),
+                res.getString(R.string.url_of_privacy_policy), true);
 
         contentText.setHighlightColor(Color.TRANSPARENT);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -281,16 +269,8 @@
         // Links the plan title inside the one-argument change template to the plan's own page.
         final int clickLinkUepIndex = string.lastIndexOf(title);
 
-        if (clickLinkUepIndex > 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    WebPageLauncher.open(title,
-                            res.getString(R.string.url_of_user_experience_plan));
-                }
-            }, clickLinkUepIndex, clickLinkUepIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(ss, clickLinkUepIndex, title, title,
+                res.getString(R.string.url_of_user_experience_plan), false);
         contentText.setHighlightColor(Color.TRANSPARENT);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -349,15 +329,8 @@
         // Only the click hint becomes a link; the support email stays plain text.
         final int clickLinkUepIndex = string.lastIndexOf(click_me);
 
-        if (clickLinkUepIndex > 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageLauncher.open(click_me,
-                            res.getString(R.string.url_of_privacy_policy));
-                }
-            }, clickLinkUepIndex, clickLinkUepIndex + click_me.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(ss, clickLinkUepIndex, click_me, click_me,
+                res.getString(R.string.url_of_privacy_policy), false);
         contentText.setHighlightColor(Color.TRANSPARENT);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // Height comes from a dimension resource rather than wrap-content, unlike in the change
